When the user confirms a move of SQL reports without choosing a destination folder, an error message asks for one, but the panel then closes anyway. It should stay open after that message, so the user can pick a folder and confirm again without reselecting the reports.

The else branch of `submit` handles the case where no valid destination folder is given. It shows an error whose resolution term is `error.resolution._Select_item`, for a folder and the SQL reports. Execution then falls through to `disposeComponents()` and the panel is torn down. So the message asks for a selection that can no longer be made: the user has to open the panel again, and probably has to select the same reports again first.

Returning from the branch right after the message is enough. Nothing has been disposed of at that point, so the panel the user comes back to is still the one they were working in. I considered a flag tested around the shared cleanup at the end, but only this branch needs to skip it, and an early return says so where the decision is taken. Reopening a fresh panel after the close would be heavier and would lose the state the user already has.

Take a confirmation with no folder selected. Today the message appears, then the components are disposed of and the panel goes away. With the return, the same message appears and `submit` ends there. If the user then selects a folder, say one with id 12, and confirms, the else branch is not entered and the cleanup at the end runs as it does now. Confirming twice without a folder simply shows the message twice. Leaving without moving anything remains the job of `cancel`.

The comment in the branch and the Javadoc of `submit` both describe a panel that always closes, so both have to follow. A test should pin down that a submit without a destination shows the message and leaves the components in place, and that a later submit with a folder closes the panel. It still has to be checked that the button bar leaves its buttons usable after a first press.

@@ -107,7 +107,11 @@
         PanelActions.closeMoveSqlReportPanel();
 	}
 
-	/** Performs the actions required to process the content of the panel and remove the panel. */
+	/**
+	 * Performs the actions required to process the content of the panel and remove the panel.
+	 * If no valid destination folder is selected, a message is displayed and the panel stays open,
+	 * so that the user can select a folder and submit again.
+	 */
 	@Override
 	public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel mov rep ]  ", "submit pressed");
@@ -175,13 +179,14 @@
         }
         // si le dossier spécifié n'est pas valide, afficher un message
         else {
-            // After this message the method still falls through, so the panel closes even when no
-            // folder was chosen.
             CUtils.showErrorMessage(panel,
                     AppContext.dictionary.getTerm("error.title.Missing_selection"),
                     AppContext.dictionary.getTerm("error.content._Missing_selection", "element.folder"),
                     AppContext.dictionary.getTerm("error.resolution._Select_item", "element.a_folder", "element.sql_reports"),
                     0);
+            // Keep the panel and its components alive, so that a folder can be selected and the
+            // move submitted again. The user can still leave the panel with cancel.
+            return;
         }
 		// remove all components and return to navigation panel
 		disposeComponents();
